When a new version of an offline web package fails partway through unpacking, for example because the zip is cut short, the installed version is already gone and a partial set of new files sits in its place. The index still names the old version. A failed unpack should leave the previously installed files untouched, and callers should still receive the error.

The cause is the order of the steps in `install`. It calls `dir.deleteRecursively()` before it has read a single zip entry, and then writes each entry straight into `dir`. `ZipInputStream` only discovers a truncated or damaged entry while `copyTo` is reading it, and a full disk also shows up only during the writing. By then the old files no longer exist. The exception skips the `packages[entity.name] = entity` line and the `encode` call, so the index keeps describing a version whose files have been deleted.

Suppose version 3 of a package is installed with `index.html` and `app.js`, and the version 4 zip ends in the middle of `app.js`. Today the folder ends up with the version 4 `index.html` and an incomplete `app.js`, while the index says 3. With the new order, both version 4 files go into a staging folder, the same exception leaves `install`, the staging folder is removed, and the folder still holds the two version 3 files that the index describes. An intact version 4 zip gives the same files and the same index entry as before.

I unzip into a separate folder and replace `dir` only once the whole archive has been read. Reading the zip once beforehand as a check would be simpler, but it would not protect against a write that fails later. The staging folder sits directly under `context.filesDir`, outside `root`, so its name cannot collide with a package name. One fixed name is enough because `install` is synchronized. The folder should also be on the same file system as `root`, which `renameTo` needs. The check that entries stay within the folder keeps its form and is now made against the staging folder.

Some details need care. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the index would record a version whose files never arrived. The parent of `dir` has to exist before the move, because on a first install nothing else creates it. The `finally` block removes the staging folder after a failure, and clearing it at the start handles leftovers from a process that was killed. A short window remains between deleting the old folder and the rename, but it no longer spans the whole unpacking. Bytes that contain no zip entry at all raise no exception and are still recorded as installed, as they are today; I leave that alone.

A test should install a good package, then call `install` with a higher version and a truncated zip, and assert that the exception arrives, that the old file contents are unchanged and that `installedVersion` still returns the old number. `OfflineCacheManager` installs only when the offered version is higher than that number, so the update stays eligible for another attempt. A second case should install a valid update that drops a file and check that the dropped file is gone.

@@ -5,6 +5,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 /**
@@ -41,18 +42,30 @@
             init(context)
         }
         val dir = File(root, entity.name)
-        dir.deleteRecursively()
-        ZipInputStream(ByteArrayInputStream(zip)).use { input ->
-            var entry = input.nextEntry
-            while (entry != null) {
-                val file = File(dir, entry.name)
-                // entries may not leave the package's folder
-                if (!entry.isDirectory && file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
-                    file.parentFile?.mkdirs()
-                    file.outputStream().use { input.copyTo(it) }
+        // unzipped outside the package's folder first, so a broken zip leaves the old files as they are
+        val staging = File(context.filesDir, "offline_web_staging")
+        staging.deleteRecursively()
+        try {
+            staging.mkdirs()
+            ZipInputStream(ByteArrayInputStream(zip)).use { input ->
+                var entry = input.nextEntry
+                while (entry != null) {
+                    val file = File(staging, entry.name)
+                    // entries may not leave the package's folder
+                    if (!entry.isDirectory && file.canonicalPath.startsWith(staging.canonicalPath + File.separator)) {
+                        file.parentFile?.mkdirs()
+                        file.outputStream().use { input.copyTo(it) }
+                    }
+                    entry = input.nextEntry
                 }
-                entry = input.nextEntry
             }
+            dir.deleteRecursively()
+            dir.parentFile?.mkdirs()
+            if (!staging.renameTo(dir)) {
+                throw IOException("cannot move the files of ${entity.name} into place")
+            }
+        } finally {
+            staging.deleteRecursively()
         }
         packages[entity.name] = entity
         MMKV.defaultMMKV().encode(INDEX_KEY, JSON.toJSONString(packages.values))
